The Application puts all four module delegates into its list before any of them has started. If one delegate's onCreate, or the speech set-up after the loop, throws, the list still holds every delegate. Later onLowMemory, onTrimMemory and onTerminate calls then reach delegates that never started, while the started ones are never ended. At shutdown, delegates are also ended in the order they were created, so a module is torn down before the modules started after it. Callbacks should reach only started delegates, and teardown should run last-started first.

Today onCreate sets the static context, initialises the tools and the router, and then adds four delegates to the `delegates` field: MyMessageApplication, MySpeedialApplictation, NetradioApplication and MyDeskTopApplication. Only after all four are in the list does it call onCreate on each in turn. SpeechHelper is initialised last. onTerminate, onLowMemory and onTrimMemory each walk the same list from front to back.

The list therefore records which delegates exist, not which ones have started. As long as nothing throws, the two are the same. They differ as soon as a delegate's onCreate throws. Take NetradioApplication failing. Message and speeddial have run their onCreate. Netradio is half set up. Desktop never ran. All four are still in `delegates`, and the exception leaves BaseApplication.onCreate. On a device the process usually dies there. The router comment, though, shows this class is also meant to run on a JVM host, where a harness can catch the failure and keep going. Any later onLowMemory would then call onLowMemory on the desktop delegate, which has no state to trim. An onTerminate would tell it to tear down what it never built. Message and speeddial, which did start, are never ended at the point of failure. The same holds when SpeechHelper's init throws after all four delegates have started: nothing ends them.

The second fault is the teardown order. The delegates start as message, speeddial, netradio, desktop, and onTerminate ends them in that same order. The desktop delegate starts last and may well build on what earlier modules set up. Ending the message module first leaves later modules running on top of something already gone. Teardown should mirror start-up: desktop, netradio, speeddial, message.

The fix is to let `delegates` mean "started". I will build the four delegates in a local list and start them one at a time. Each delegate goes into the field only after its onCreate returns. Since onLowMemory and onTrimMemory already iterate the field, they then reach only started delegates without any change of their own. For the failure case, I wrap the start loop and the SpeechHelper init in a try. On a RuntimeException or Error, the delegates started so far are ended and the same exception is rethrown. The caller, including the WeatherApplication subclass that calls super.onCreate(), still sees exactly the failure it sees today. I catch both RuntimeException and Error because a native or linkage failure in a module is as likely as a runtime one. The file already uses the diamond operator, so multi-catch is available. No checked exception can come out of these calls, so rethrowing `e` needs no wrapping.

Both the failure path and onTerminate need the same teardown, so it goes into one private helper. The helper copies the started delegates, empties the field, then calls onTerminate on the copy from the last index down to zero. I empty the field first on purpose. A terminated delegate should get no later onLowMemory or onTrimMemory. A second call, for example onTerminate after a failed start that already ran the cleanup, then ends nothing twice. Emptying first also means that if one delegate's onTerminate throws, the list is already clear, so no later callback reaches a delegate in an unknown state.

One alternative the code suggests is to keep adding all four up front and track a started count. A count is one more piece of state to keep in step with the list. The lifecycle callbacks would also have to stop at the count rather than use the plain for-each they have now. Recording started delegates directly keeps those three methods as simple as they are.

Another option is to catch the failure, log it and carry on with the remaining delegates. That changes what callers see: the exception would vanish and the app would run with a module missing. That is a different policy from today's, so I keep the exception propagating.

One edge case is a failure inside the teardown itself while a start-up failure is being handled. The teardown exception then escapes in place of the original one. I accept that. It only happens when two modules fail at once, and the list is still cleared, so no further callbacks go astray. Another edge case is the first delegate failing. No delegate has started, the helper ends nothing, and the original exception propagates unchanged, exactly as today. The router set-up stays outside the try. It runs once per process behind `routerReady` and keeps its own IllegalStateException. The static `context` stays set as before.

Two examples. On a normal start and later onTerminate, the present code ends message, speeddial, netradio, desktop. The new code ends desktop, netradio, speeddial, message, and leaves `delegates` empty. With NetradioApplication throwing from onCreate, the present code leaves four entries in `delegates` and ends no one. The new code has message and speeddial in the field at the moment of failure, ends speeddial and then message, clears the field and rethrows the same exception. A later onTrimMemory reaches no delegate.

A test should pin down three things using recording stub delegates. First, the terminate order is the reverse of the start order. Second, after a delegate throws in onCreate, only the ones before it receive onTerminate, in reverse, and the same exception instance reaches the caller. Third, onLowMemory and onTrimMemory after a failed start or after onTerminate reach no delegate. The class comment and a comment on the field need updating so they state that callbacks go only to started delegates and that teardown runs in reverse.

@@ -19,7 +19,9 @@
 
 /**
  * The app's Application: it keeps the application context for getContext(), sets up the router and the
- * shared tools, then creates each module's ApplicationDelegate and forwards the life-cycle callbacks to it.
+ * shared tools, then creates each module's ApplicationDelegate and forwards the life-cycle callbacks to the
+ * delegates whose onCreate has returned. They are terminated in the reverse of the order they were started, and
+ * if the start-up fails part of the way, the delegates already started are terminated before the failure goes on.
  */
 public class BaseApplication extends Application {
     /** Route tables written at build time by ARouter's RouteProcessor (module name "app") and ARouter's own. */
@@ -30,6 +32,7 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app"};
     private static Context context;
     private static boolean routerReady;
+    /** The delegates whose onCreate has returned, in the order they were started; only these get callbacks. */
     private final List<ApplicationDelegate> delegates = new ArrayList<>();
 
     public static Context getContext() {
@@ -44,14 +47,22 @@
         RxLogTool.init(this);
         Utils.init(this);
         initRouter(this);
-        delegates.add(new MyMessageApplication());
-        delegates.add(new MySpeedialApplictation());
-        delegates.add(new cn.org.beldavio.netradio.NetradioApplication());
-        delegates.add(new cn.org.beldavio.mobile.desktop.MyDeskTopApplication());
-        for (ApplicationDelegate delegate : delegates) {
-            delegate.onCreate(this);
+        List<ApplicationDelegate> modules = new ArrayList<>();
+        modules.add(new MyMessageApplication());
+        modules.add(new MySpeedialApplictation());
+        modules.add(new cn.org.beldavio.netradio.NetradioApplication());
+        modules.add(new cn.org.beldavio.mobile.desktop.MyDeskTopApplication());
+        try {
+            for (ApplicationDelegate delegate : modules) {
+                delegate.onCreate(this);
+                delegates.add(delegate); // started: from now on it gets the life-cycle callbacks
+            }
+            SpeechHelper.getInstance().init(this);
+        } catch (RuntimeException | Error e) {
+            // a delegate that has not started gets no callbacks; the ones that have are ended, last first
+            terminateDelegates();
+            throw e;
         }
-        SpeechHelper.getInstance().init(this);
     }
 
     /**
@@ -83,9 +94,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (ApplicationDelegate delegate : delegates) {
-            delegate.onTerminate();
-        }
+        terminateDelegates();
     }
 
     @Override
@@ -103,4 +112,17 @@
             delegate.onTrimMemory(level);
         }
     }
+
+    /**
+     * Ends the started delegates, the last one started first, so that no delegate is ended while one started
+     * after it may still rest on it. The list is emptied before any is ended: a terminated delegate gets no
+     * further callbacks, and a second call ends nothing twice.
+     */
+    private void terminateDelegates() {
+        List<ApplicationDelegate> started = new ArrayList<>(delegates);
+        delegates.clear();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).onTerminate();
+        }
+    }
 }
